Tapping Install on the first activation screen can open the error screen, start the self-update or open the install screen, but nothing records which route was taken or why. Update and state errors are also logged without their stack traces. This makes install problems hard to diagnose from logs.

Today `onGuidedActionClicked` picks one of three routes for `ACTION_INSTALL` from two flags, `gotUpdateError` and `isUpdateReady`, and logs nothing. The existing state log in `watchUpdateState` prints the raw `appUpdate` and `appUpdateError`, not the flags derived from them. So when someone reports "Install took me to the error screen", the log cannot show which values the click acted on. The error handlers in `watchUpdateState` and `installUpdate` log only `e.getMessage()`. That is often null or vague for Rx errors. `onPause` already passes the throwable to `Logger.e`, so the file has a better pattern to follow.

I want to log the click once on entry, with the action id and both flags, and then add one short line in each install branch naming the screen or step chosen. A single entry line alone would force a reader to re-derive the branch, and the error-first priority is easy to misread. Logging only in the branches would miss clicks on the other actions.

In the state subscriber I add a line with the computed flags right after they are set. Both error handlers change to pass `e` as the third argument, as `onPause` already does. In `installUpdate` I log the start of the self-update. The error log there also shows `waitingForUpdate`. If the self-update fails, that flag stays true, so the next `onPause` still moves to the continue screen. The log should make that visible instead of leaving it to be inferred.

Nothing else changes: no flag, title or navigation depends on the new lines. All new lines use `Logger.vv` or `Logger.e`, which the file already calls in the same forms.

Two examples:
- With progress 99 and no error, the state log now also shows `isUpdateReady=false`. A click then logs `id=1 gotUpdateError=false isUpdateReady=false` followed by the install-screen line, where before it logged nothing.
- With an error present and progress 100, the click logs both flags as true and then the error-screen line. This confirms that the error takes priority.

@@ -125,19 +125,23 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        Logger.vv(TAG, "ASDEBUG:action-clicked: id=" + action.getId() + " gotUpdateError=" + gotUpdateError + " isUpdateReady=" + isUpdateReady);
         // Error takes priority: with gotUpdateError set, the error screen opens even when the
         // update also counts as ready.
         if(action.getId() == ACTION_INSTALL) {
             if(gotUpdateError) {
+                Logger.vv(TAG, "ASDEBUG:install: update error, opening error screen");
                 moveToNextFragment(new EngineInstallErrorFragment());
             }
             else {
                 if (isUpdateReady) {
+                    Logger.vv(TAG, "ASDEBUG:install: update ready, starting self-update");
                     // onPause() moves on to EngineInstallContinueFragment
                     waitingForUpdate = true;
                     installUpdate();
                 }
                 else {
+                    Logger.vv(TAG, "ASDEBUG:install: update not ready, opening install screen");
                     moveToNextFragment(new EngineInstallFragment());
                 }
             }
@@ -178,23 +182,25 @@
                     // example, progress 99 keeps the install title and 100 switches to the
                     // continue-button title.
                     isUpdateReady = (mainState.appUpdate != null && mainState.appUpdate.getProgress() >= 100);
+                    Logger.vv(TAG, "ASDEBUG:state-updated: gotUpdateError=" + gotUpdateError + " isUpdateReady=" + isUpdateReady);
                     updateActionTitle(ACTION_INSTALL, getString(isUpdateReady
                             ? R.string.engine_activation_install_continue_button
                             : R.string.engine_activation_action_install
                     ));
                 }, e -> {
-                    Logger.e(TAG, "observeMainState:error: " + e.getMessage());
+                    Logger.e(TAG, "observeMainState:error: " + e.getMessage(), e);
                 }));
     }
 
     private void installUpdate() {
         // Completion and errors are only logged here; the move to the continue screen comes from
         // onPause.
+        Logger.vv(TAG, "selfUpdate: started");
         subscriptions.add(activity.selfUpdateClicked()
                 .subscribe(() -> {
                     Logger.vv(TAG, "selfUpdate: completed");
                 }, e -> {
-                    Logger.e(TAG, "selfUpdate:error: " + e.getMessage());
+                    Logger.e(TAG, "selfUpdate:error: waitingForUpdate=" + waitingForUpdate + " " + e.getMessage(), e);
                 }));
     }
 }
